The camera permission flow leaves people stranded. Someone who is sent to app settings and comes back without granting the camera gets an empty preview and no further prompt. A single refusal already sends them to settings, even when the system would still let us ask. If the activity is recreated midway, the request starts over, and an interrupted request counts as a refusal. Please make the flow pick up where it left off after settings or recreation, offer to ask again while that is possible, and leave no permission dialog open when the activity is destroyed. First launch should stay as it is.

The permission handling today has no memory. startCamera shows the explanatory dialog and requests the camera with code 134, the answer lands in requestCameraPermissionResult, and anything that is not a grant opens the settings dialog. Nothing records which of these stages the screen has reached, so every other entry point has to guess, and the guesses are wrong in several situations.

The clearest one is the trip to settings. onOpenSettingsClick opens the settings page, and the button press closes the dialog. When the user comes back, onResume checks hasPermission and does nothing if it is false. So a user who looks at the settings page and returns without switching the camera on gets a preview with no picture and no dialog. The way out is to leave the screen and open it again.

The second one is recreation, for example a rotation while the system prompt is open. initUI always ends in startCamera, so the new instance shows the explanation and issues a second request. Android allows one outstanding permission request per activity, remembers it across recreation, and answers a second one at once with empty arrays. Empty arrays are also the documented sign of an interrupted request. requestCameraPermissionResult has only two outcomes, and isGranted presumably returns false for empty input, so the settings dialog can open although the user has refused nothing.

The third is that one refusal is treated as final. After a first explicit refusal the platform normally still permits another request, and shouldShowRequestPermissionRationale returns true to say so. Sending the user through the settings app at that point is a long detour when a second prompt would do.

I want one small piece of state to drive all of this: an int step with four values, idle (0), requesting (1), can ask again (2) and needs settings (3). It goes into the instance state under its own key and is read back right after super.onCreate, ahead of initConfig and initUI. A plain int is enough for a Bundle and matches the simplicity of the class. I keep the onSaveInstanceState override protected, as the platform declares it, because making it public would stop any subclass with a protected override from compiling.

Beside the step I need a flag saying that a dialog is due on the next resume. Showing one on every resume without permission looks simpler, but it is wrong: onResume also runs directly after a refusal is delivered, and a subclass that overrides showCameraPermissionDialog with its own view would then be called twice. The flag is set in just two cases, when a step other than idle is restored and when the user leaves for settings. onResume consumes it once and issues no permission request itself, so that property of the method survives.

Take a plain refusal: permissions holds CAMERA and grantResults holds -1. Today the else branch runs and the settings dialog appears, whatever the system would still allow. With the step in place, if the rationale check returns true the step becomes 2 and a dialog with an OK button offers another request through startCamera. If the check returns false the step becomes 3 and the settings dialog appears as it does now.

Now take an interrupted request, with both arrays empty. Today that goes down the same else branch. In the new flow grantResults.length == 0 is enough to choose step 2, without consulting the rationale check. That matters because before any explicit refusal the check returns false, which would wrongly point to settings.

For recreation, suppose the saved step is 1. The new instance marks a dialog as due, so initUI skips startCamera and no second request goes out. onResume puts the explanatory dialog back, and the answer to the original prompt arrives at the new instance and closes it. If the answer comes before onResume, the code 134 branch clears both the step and the flag first, so the explanation does not appear on top of the result. With no saved state the flag is false and initUI calls startCamera just as it does today.

startCamera itself keeps its meaning for subclasses, with one exception: a call while a request is open returns early. Today such a call opens a second explanatory dialog and overwrites the field that holds the first. To avoid leaving startCamera blocked, I reset the step in onRequestPermissionsResult before delegating, so a subclass that replaces requestCameraPermissionResult can still call startCamera afterwards. BaseScanActivity calls super from its own override of the result method, so the reset reaches it too.

Returning from settings has two further outcomes. If the camera is granted, onResume resets the step, closes a permission dialog that may still be up, and starts the camera. If it is not granted, I check again whether the system allows a request, because the user may have changed the setting to one that permits asking; then the retry dialog is the right one, otherwise the settings dialog returns. One limit remains: on newer Android versions a prompt dismissed without an answer can look like a permanent refusal, and in that case the user is offered settings, exactly as today.

I considered making these dialogs impossible to dismiss with the back button, or finishing the screen when that happens. I leave it alone. BaseScanActivity also asks for album access, so the screen is probably still useful without a camera, and forcing the user out would take that away. Someone who dismisses the dialog is not asked again until they go through settings or the activity is recreated.

The class cannot bring its own new text without touching the resources, so the retry dialog uses the existing title, the existing camera usage text and the existing cancel label, plus the platform's OK label. The settings message would not fit there, since it probably talks about opening settings. Both dialogs go through one helper that keeps a reference, and onDestroy closes that dialog as well as the explanatory one. Today onDestroy only releases the scanner before calling super, so a dialog open at that moment leaks its window.

Tests should pin down the transitions: a refusal with the rationale check true gives the retry dialog and with false the settings dialog; empty arrays always give the retry dialog; returning from settings without a grant brings one dialog back, and a later resume adds none. Recreating during an open request must issue no second request and must still handle the answer. A grant from any step should start the camera and leave no permission dialog showing, and a first launch without saved state should show the explanation and make one request with code 134.

@@ -4,7 +4,9 @@
  * CameraScan, lets the subclass add its scan UI, binds the subclass's analyzer with this activity
  * as the result callback, and starts the camera. When the camera permission is missing,
  * startCamera shows an explanatory dialog and requests it with code 134; a grant starts the
- * camera, and a denial opens a dialog leading to app settings. Results leave through
+ * camera. A denial opens a dialog that asks again while the system still allows it, and one
+ * leading to app settings otherwise. The step reached is kept in the instance state, so the
+ * permission flow continues after a recreation or a visit to the settings. Results leave through
  * finishWithResult as a KEY_RESULT extra.
  */
 package com.dravator.zxing;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 
 import analyze.AnalyzeResult;
 import analyze.Analyzer;
@@ -55,6 +58,41 @@
      * 权限对话框
      */
     public PermissionDialog permissionDialog;
+
+    /**
+     * Instance state key of cameraPermissionStep.
+     */
+    private static final String KEY_CAMERA_PERMISSION_STEP = "KEY_CAMERA_PERMISSION_STEP";
+    /**
+     * No camera permission question is open.
+     */
+    private static final int CAMERA_PERMISSION_IDLE = 0;
+    /**
+     * The system prompt has been requested and its answer has not arrived yet.
+     */
+    private static final int CAMERA_PERMISSION_REQUESTING = 1;
+    /**
+     * The last request was refused or interrupted, but the system still allows another one.
+     */
+    private static final int CAMERA_PERMISSION_CAN_ASK_AGAIN = 2;
+    /**
+     * The permission was refused and can probably be granted only in the app settings.
+     */
+    private static final int CAMERA_PERMISSION_NEEDS_SETTINGS = 3;
+
+    /**
+     * 相机权限流程当前所处的步骤
+     */
+    private int cameraPermissionStep = CAMERA_PERMISSION_IDLE;
+    /**
+     * True when the next onResume has to show the dialog of the current step again: after a
+     * recreation, or after the user was sent to the app settings.
+     */
+    private boolean cameraPermissionPromptDue;
+    /**
+     * 相机权限被拒绝后的提示框（再次申请或前往设置）
+     */
+    private AlertDialog cameraPermissionDialog;
 
     /**
      * The font scale comes from the screen's average physical dpi relative to its logical density.
@@ -88,6 +126,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because initUI decides from it whether to start the camera itself.
+        restoreCameraPermissionStep(savedInstanceState);
         // initConfig runs before the layout is set, so subclasses can read their Intent extras, or
         // call setContentView themselves, before initUI looks up views.
         initConfig(getIntent().getExtras());
@@ -101,9 +141,62 @@
     public void onResume() {
         super.onResume();
         // On resume the camera is started only when the permission is already granted, so
-        // returning to this screen never issues a permission request.
+        // returning to this screen never issues a permission request. Without the permission, an
+        // unfinished permission flow gets its dialog back.
         if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            cameraPermissionStep = CAMERA_PERMISSION_IDLE;
+            cameraPermissionPromptDue = false;
+            // The grant may have been given in the settings while the dialog was still up.
+            dismissCameraPermissionDialog();
             startCamera();
+        } else {
+            resumeCameraPermissionFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_PERMISSION_STEP, cameraPermissionStep);
+    }
+
+    /**
+     * 恢复重建前的相机权限流程步骤
+     *
+     * @param savedInstanceState 首次创建时为 null
+     */
+    private void restoreCameraPermissionStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPermissionStep = savedInstanceState.getInt(KEY_CAMERA_PERMISSION_STEP, CAMERA_PERMISSION_IDLE);
+        // The dialogs of the previous instance are gone, so an unfinished step must show its own.
+        cameraPermissionPromptDue = cameraPermissionStep != CAMERA_PERMISSION_IDLE;
+    }
+
+    /**
+     * 重新显示当前步骤对应的对话框，每次仅显示一次
+     */
+    private void resumeCameraPermissionFlow() {
+        if (!cameraPermissionPromptDue) {
+            return;
+        }
+        cameraPermissionPromptDue = false;
+        // The user may have picked a setting that lets the app ask again.
+        if (cameraPermissionStep == CAMERA_PERMISSION_NEEDS_SETTINGS && canAskForCameraPermission()) {
+            cameraPermissionStep = CAMERA_PERMISSION_CAN_ASK_AGAIN;
+        }
+        switch (cameraPermissionStep) {
+            case CAMERA_PERMISSION_REQUESTING:
+                // The system prompt outlives the recreation; only the explanation is missing.
+                showCameraPermissionInformDialog();
+                break;
+            case CAMERA_PERMISSION_CAN_ASK_AGAIN:
+                showCameraPermissionRetryDialog();
+                break;
+            case CAMERA_PERMISSION_NEEDS_SETTINGS:
+                showCameraPermissionDialog();
+                break;
         }
     }
 
@@ -127,7 +220,11 @@
         cameraScan = createCameraScan(previewView);
         initScanView();
         bindAnalyzer(cameraScan);
-        startCamera();
+        // After a recreation in the middle of the permission flow, onResume continues that flow;
+        // starting here would issue a second request.
+        if (!cameraPermissionPromptDue) {
+            startCamera();
+        }
     }
 
     /**
@@ -193,12 +290,27 @@
             cameraScan.startCamera();
             return;
         }
+        // The system handles one request at a time and answers a second one at once with empty
+        // arrays, so a call made while the prompt is still open does nothing.
+        if (cameraPermissionStep == CAMERA_PERMISSION_REQUESTING) {
+            return;
+        }
         // 动态申请相机权限
-        showPermissionApplyInformDialog(getString(R.string.dravator_zxing_camera_permission_apply_tip),
-                getString(R.string.dravator_zxing_camera_permission_use_instructions));
+        dismissCameraPermissionDialog();
+        cameraPermissionStep = CAMERA_PERMISSION_REQUESTING;
+        cameraPermissionPromptDue = false;
+        showCameraPermissionInformDialog();
         // The explanatory dialog stays up while the system prompt shows; code 134 routes the
         // answer to requestCameraPermissionResult through onRequestPermissionsResult.
         PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, 134);
+    }
+
+    /**
+     * 显示相机权限的用途说明
+     */
+    private void showCameraPermissionInformDialog() {
+        showPermissionApplyInformDialog(getString(R.string.dravator_zxing_camera_permission_apply_tip),
+                getString(R.string.dravator_zxing_camera_permission_use_instructions));
     }
 
     /**
@@ -268,6 +380,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window; after a recreation the new instance
+        // shows its own.
+        dismissPermissionApplyInformDialog();
+        dismissCameraPermissionDialog();
         releaseCameraScan();
         super.onDestroy();
     }
@@ -279,6 +395,10 @@
         // its own override so that this branch still runs.
         switch (requestCode) {
             case 134:
+                // The request is answered, so startCamera may ask again from here on, also when a
+                // subclass replaces requestCameraPermissionResult.
+                cameraPermissionStep = CAMERA_PERMISSION_IDLE;
+                cameraPermissionPromptDue = false;
                 requestCameraPermissionResult(permissions, grantResults);
                 break;
         }
@@ -286,14 +406,58 @@
 
     public void requestCameraPermissionResult(@NonNull String[] permissions, @NonNull final int[] grantResults) {
         // The explanatory dialog is closed first whatever the outcome. A grant calls startCamera
-        // again, which now finds the permission and starts scanning; a denial offers the settings
-        // dialog.
+        // again, which now finds the permission and starts scanning. An interrupted request, which
+        // arrives with empty arrays, and a denial that is not final offer to ask again; any other
+        // denial offers the settings dialog.
         dismissPermissionApplyInformDialog();
         // 系统相机权限申请回调
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
             startCamera();
+        } else if (grantResults.length == 0 || canAskForCameraPermission()) {
+            cameraPermissionStep = CAMERA_PERMISSION_CAN_ASK_AGAIN;
+            showCameraPermissionRetryDialog();
         } else {
+            cameraPermissionStep = CAMERA_PERMISSION_NEEDS_SETTINGS;
             showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * 用户拒绝过相机权限后，系统是否仍允许再次弹出申请
+     *
+     * @return 是否可以再次申请
+     */
+    private boolean canAskForCameraPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 相机权限被拒绝但仍可再次申请时的提示框
+     */
+    public void showCameraPermissionRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dravator_zxing_requests_for_permissions));
+        // Confirming goes through startCamera, which explains and requests the permission again;
+        // cancel finishes the activity without a result, as in the settings dialog.
+        builder.setMessage(getString(R.string.dravator_zxing_camera_permission_use_instructions));
+        builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> startCamera())
+                .setNeutralButton(getString(R.string.cancel), (dialog, which) -> onCancelPermissionClick(dialog, which));
+        displayCameraPermissionDialog(builder.create());
+    }
+
+    /**
+     * 显示权限提示框，并保证同一时间只有一个
+     */
+    private void displayCameraPermissionDialog(@NonNull AlertDialog dialog) {
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = dialog;
+        cameraPermissionDialog.show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
         }
     }
 
@@ -306,10 +470,14 @@
         builder.setNegativeButton(getString(R.string.dravator_zxing_go_open), (dialog, which) -> onOpenSettingsClick(dialog, which))
                 .setNeutralButton(getString(R.string.cancel), (dialog, which) -> onCancelPermissionClick(dialog, which));
         // 显示
-        builder.create().show();
+        displayCameraPermissionDialog(builder.create());
     }
 
     public final void onOpenSettingsClick(DialogInterface dialog, int which) {
+        // Coming back without the grant has to bring a dialog back, otherwise the user is left
+        // with an empty preview; onResume takes care of it.
+        cameraPermissionStep = CAMERA_PERMISSION_NEEDS_SETTINGS;
+        cameraPermissionPromptDue = true;
         PermissionUtils.openAppSettings(BaseCameraScanActivity.this);
     }
 
